The ad play and ad pause factories only accept state names whose letters differ from the PlayerState constants in case alone. A name with stray whitespace, or one the player does not know, makes valueOf throw IllegalArgumentException, which escapes the JSONException handler and crashes the caller instead of yielding null like every other malformed payload. The related-play factory treats "Manual" or " manual " as automatic. Keyword values in event payloads should be matched ignoring case and surrounding whitespace, and an unrecognised state should give a null event, as other malformed payloads do.

Today `i` and `k` both build their PlayerState values the same way. They read "newstate" and "oldstate" with getString, upper-case the text with Locale.US and pass it straight to PlayerState.valueOf. The Javadoc on `i` already admits the weak spot: a name with no matching constant makes valueOf throw IllegalArgumentException, and only JSONException is caught. Every other factory in the class keeps a simple contract, stated in the header comment: bad input is printed and comes back as null. Ad play and ad pause are the two places where bad input does not come back as null but is thrown out of the factory as an unchecked exception.

Two kinds of bad input reach valueOf. The first is a name that only differs in presentation, such as " playing" or "playing\n". Upper-casing does nothing about whitespace, so " PLAYING" is not a constant name and valueOf throws. The second is a name that matches no constant at all, such as a state the web player has but the native enum lacks, or an empty string. In both cases the caller, which presumably dispatches events coming over a bridge, gets an exception it has no reason to expect from a method documented to return null on bad payloads.

The related-play factory has a similar problem with its "method" keyword. It computes automatic as the negation of an exact, case-sensitive equals against "manual". Its own comment notes that "Manual" therefore counts as automatic. A manual click reported with different casing or a trailing space is reported to listeners as an automatic play. That reverses the meaning of the one boolean the event carries.

What I want is one rule for keyword values, applied everywhere the class turns a keyword into a meaning. Case and surrounding whitespace are ignored. A state that still matches nothing is a malformed payload and gives null. The related open and close events keep their "method" string raw, because they hand it on as text and do not interpret it. They stay as they are.

For the states I am adding a private static helper, parsePlayerState, that takes the JSONObject and the key. It reads the value with getString, so a missing key still throws JSONException as before. It trims the value, upper-cases it with Locale.US, and calls valueOf. It catches IllegalArgumentException and throws a new JSONException whose message names the key and the raw value. Converting the exception is the right way to get the null result. The existing catch blocks in `i` and `k` then print it and return null, exactly as for a missing key, and neither factory needs a second catch clause. Catching IllegalArgumentException around the whole body of each factory would also work. But it would be wider than needed and could hide an IllegalArgumentException from an event constructor, which I do not want to swallow.

Keeping Locale.US in the helper matters for the same reason it mattered inline. Under a Turkish default locale "idle" would upper-case to a dotted capital I and miss the constant. The helper's Javadoc keeps that explanation, since the comment on `i` that carried it is being rewritten.

For the related-play method I am adding isAutomaticMethod, which returns the negation of trim followed by equalsIgnoreCase against "manual". Anything that is not some spelling of "manual" still counts as automatic, which keeps the existing default for unknown methods such as "auto" or "click". I considered making unknown methods null the event, like unknown states. But the current comment defines "anything other than manual" as automatic, and a stricter rule would drop events the player sends today. The only change is that the manual spelling is recognised more loosely.

I am putting both helpers near the top of the class, right after the class declaration, rather than at the bottom. The names are descriptive on purpose. The class already has a public static method `h` and imports a class `h`, so a short name would only add confusion. A private helper does not change the public surface, so every existing call into `a` through `o` compiles and behaves as before for well-formed input.

The comments need to follow the code. The Javadoc on `i` currently says an unknown name throws IllegalArgumentException that the handler does not catch. That becomes false, so it now says the states go through parsePlayerState, that whitespace and case are tolerated, and that an unknown name returns null. The Javadoc on `k` says it is parsed exactly like the ad play event with the same rules for state names. That stays true because both call the same helper, so I leave it alone. The inline comment in `o` about case sensitivity gets rewritten. The class header gains a sentence on keyword matching and on unknown states being treated as malformed, because the header is where a caller learns what yields null.

Take {"newstate":"playing","oldstate":"playing"} as a first example. Today each name becomes "PLAYING" and valueOf returns PLAYING. With the helper, trim leaves the text unchanged, the result is identical, and the AdPlayEvent is built with the same arguments. Now take {"newstate":" Playing","oldstate":"playing"}. Today the new state becomes " PLAYING", valueOf throws IllegalArgumentException, and the exception leaves `i` uncaught. With the helper the text trims to "Playing", upper-cases to "PLAYING", and the event is built with PLAYING for both states. Finally take {"newstate":"stalled","oldstate":"playing"}, assuming STALLED is not a constant. Today it throws out of `i`. With the helper it becomes a JSONException reading Unknown player state for "newstate": stalled, which is printed, and `i` returns null.

For related play, take a payload with a valid "item" and "method":"Manual". Today "Manual".equals("manual") is false, so automatic is true. After the change "Manual" trimmed and compared ignoring case equals "manual", so automatic is false. A method of " manual " moves from true to false the same way. "auto" stays true and "manual" stays false. A missing "method" key still throws from getString and nulls the event, because the helper is only called with the string getString returned.

There are a few edge cases. An empty state string trims to "", which is no constant, so it now gives null where it used to throw. A JSON null stored under "newstate" is handled however this org.json getString treats null values. Either it throws JSONException or it yields text that matches no constant, and both now end in null. Internal whitespace such as "play ing" is not repaired. I trim only the ends, since collapsing inner spaces would start guessing at intent.

A test should pin down several things for both `i` and `k`: mixed case with leading and trailing whitespace produces the right states, an unknown state name yields null instead of throwing, and a missing "oldstate" still yields null. For `o`, it should check that "Manual" and " manual " give a non-automatic event, "auto" and an arbitrary other word give an automatic one, and a missing "method" gives null. It is also worth asserting that `m` and `n` still pass their "method" strings through unchanged, whitespace included, so the looser matching does not leak into events that only carry the text.

@@ -3,8 +3,10 @@
  * controls and related-content event. Each method parses the string, reads required keys with get*
  * and optional ones with opt*, and then builds the event. Any JSONException, whether from
  * malformed text or a missing required key, is printed and turned into a null return, so callers
- * must handle null. AdSource and AdPosition values come from h.a and h.b, which are given the
- * whole JSON object.
+ * must handle null. Keyword values such as player state names and the related-play method are
+ * matched without regard to case or surrounding whitespace, and a state name that matches no
+ * PlayerState constant is treated as malformed in the same way. AdSource and AdPosition values
+ * come from h.a and h.b, which are given the whole JSON object.
  */
 package com.longtailvideo.jwplayer.events.a;
 
@@ -44,6 +46,30 @@
 public final class a {
 
     /**
+     * Reads a required player state name. The name is trimmed and upper-cased with Locale.US so it
+     * matches the PlayerState constants whatever the device locale or stray whitespace, e.g.
+     * " playing " becomes PLAYING. A name with no matching constant is reported as a
+     * JSONException, so the event is treated like any other malformed payload.
+     */
+    private static PlayerState parsePlayerState(JSONObject json, String key)
+            throws JSONException {
+        String name = json.getString(key);
+        try {
+            return PlayerState.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown player state for \"" + key + "\": " + name);
+        }
+    }
+
+    /**
+     * Any method other than "manual" counts as automatic. The comparison ignores case and
+     * surrounding whitespace, so "Manual" and " manual " are manual too.
+     */
+    private static boolean isAutomaticMethod(String method) {
+        return !method.trim().equalsIgnoreCase("manual");
+    }
+
+    /**
      * optString yields "" for a missing "tag" or "creativetype", so those fields become empty
      * strings rather than null; only a JSONException makes the result null.
      */
@@ -192,18 +218,16 @@
     }
 
     /**
-     * State names are upper-cased with Locale.US so they match the PlayerState constants whatever
-     * the device locale, e.g. "playing" becomes PLAYING. A name with no matching constant makes
-     * valueOf throw IllegalArgumentException, which the JSONException handler does not catch.
+     * "newstate" and "oldstate" are required and are read through parsePlayerState, so " Playing "
+     * gives PLAYING, and a name with no matching constant returns null like any other malformed
+     * payload instead of throwing IllegalArgumentException.
      */
     public static AdPlayEvent i(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             String creativeType = json.optString("creativetype");
-            PlayerState newState = PlayerState.valueOf(json.getString("newstate")
-                    .toUpperCase(Locale.US));
-            PlayerState oldState = PlayerState.valueOf(json.getString("oldstate")
-                    .toUpperCase(Locale.US));
+            PlayerState newState = parsePlayerState(json, "newstate");
+            PlayerState oldState = parsePlayerState(json, "oldstate");
             String tag = json.optString("tag");
             return new AdPlayEvent(creativeType, newState, oldState, tag);
         } catch (JSONException e) {
@@ -236,10 +260,8 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             String creativeType = json.optString("creativetype");
-            PlayerState newState = PlayerState.valueOf(json.getString("newstate")
-                    .toUpperCase(Locale.US));
-            PlayerState oldState = PlayerState.valueOf(json.getString("oldstate")
-                    .toUpperCase(Locale.US));
+            PlayerState newState = parsePlayerState(json, "newstate");
+            PlayerState oldState = parsePlayerState(json, "oldstate");
             String tag = json.optString("tag");
             return new AdPauseEvent(creativeType, newState, oldState, tag);
         } catch (JSONException e) {
@@ -305,10 +327,9 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             PlaylistItem relatedItem = PlaylistItem.parseJson(json.getJSONObject("item"));
-            // Any method other than exactly "manual" counts as automatic: "auto" gives true and
-            // "manual" gives false. The comparison is case-sensitive, so "Manual" also counts as
-            // automatic.
-            boolean automatic = !json.getString("method").equals("manual");
+            // Any method other than "manual" counts as automatic: "auto" gives true and "manual"
+            // gives false. Case and surrounding whitespace are ignored, so "Manual" is manual too.
+            boolean automatic = isAutomaticMethod(json.getString("method"));
             return new RelatedPlayEvent(relatedItem, automatic);
         } catch (JSONException e) {
             e.printStackTrace();
